Saving collateral properties, and validating the rows, does work whose result is thrown away. Each pass builds a complete extra property row that is never shown, fetches fields nobody reads, and on save fills a JSON structure that is never sent. When a pincode is resolved for the first property, the same fields are also searched for again on every write. This all happens on the main thread while the user waits. Please cut the wasted work so these actions stay light as properties are added, with validation, messages, saved data and field filling unchanged.

The work that matters here is what runs on the main thread when the user presses a button or completes a pincode. Three pieces of this screen run there: the validation in onGetData, the loop in the save handler that turns rows into ApiJsonData.ColletrolProperty objects, and the response handling for the first pincode field. All three do more than their results need, and the extra can be removed without touching what they produce.

The largest waste is layout inflation. onGetData starts by getting a LayoutInflater and inflating R.layout.layoutcolletralproperty into a value called addview, and then never uses it. The loop below reads the children of parent_linear_layout, not the fresh view. The save handler does the same just before its own loop. Inflation parses the layout and constructs every view in it, so each pass pays for a whole row that becomes garbage at once.

The save handler also carries a leftover JSON structure. It creates a JSONArray before the loop, a JSONObject for each row, and puts each empty object into the array at the end of the iteration. No key is ever set on those objects and the array is not read afterwards. The data that counts goes into collat through collat.add(col). Dropping the array, the objects and the put therefore costs nothing, and the JSONArray import goes with them. The JSONObject import has to stay, because the class still has a finalobject property of that type.

Both loops also look up views they do not read. In the handler these are edState and edDistrict; the values sent for state and district come from edStateCode and edDistrictCode instead. In onGetData they are edtAddress2, edState and edDistrict, which agrees with its own documentation, where the second address line, state and district are not checked. Each is a findViewById search inside the row, repeated for every row, so this part grows with the number of properties.

The third piece is the response handler attached to the first pincode field. It calls the activity's findViewById for every single write. That search starts at the top of the window's view tree and descends until it meets the id, so it passes the toolbar and whatever else comes first each time. The handler also repeats the listSDT!!.data!! chain for each null check, size check and element. That is cheap, but it makes a short piece of logic hard to follow.

A concrete save shows the difference. Take two complete rows. Under the present lines onGetData inflates one unused row and performs six unread lookups, three per row. The handler then inflates a second unused row, makes one JSONArray and two empty JSONObject instances, and performs four unread lookups. Under the new lines none of that happens, and collat still receives two entries in child order with the same eight properties set from the same views.

For the lookup, suppose a six-character pincode returns one state with StateID 27, one district with DistID 5 and a non-empty taluka list. Today the trigger searches for edPincode once, and the response searches five more times, for the state name, state code, district name, district code and spinner. With the views already held, that is no searches at all. The fields end up with the same text, "27" and "5" in the code fields, and the spinner gets an adapter over the same list.

For those views I resolve the six of them once, right before the watcher is registered in onCreate, and let the watcher capture them. Resolving them inside the response callback would also shorten the code, but it would keep most of the searches. Lazy properties on the class would work too, yet nothing outside this watcher needs them, so plain local values keep the scope as narrow as the use.

Holding the references is only correct if they are the same views the later searches would find. The activity-level search returns the first match in the hierarchy, and the existing comment says this watcher serves the first set of fields only. Rows that come from onAddField join later, so the first match at registration should remain the first match afterwards. The one assumption to check is that nothing removes the first set while the screen is alive; as far as I know only added rows get a working delete action.

Inside the response handler I read data once and then take stateList, districtList and talukaList as local values. Because they are locals, Kotlin can treat them as non-null after the check, and the repeated !! operators disappear. A response whose data is null still throws at the same point, before any field is written. I leave that alone, since this work is about cost and not about how malformed responses are treated.

The conditions shrink without changing meaning. The present state check asks for null, isEmpty() or size <= 0, and the last of these can never add anything to the second. The district and taluka checks pair !isEmpty() with size > 0 in the same redundant way. So a null or empty state list still clears five text fields and sets the spinner's adapter to null, and a null or empty district list still leaves the district fields as they were. Clearing edPincode still reports length 0 to the watcher, so no new lookup starts.

I considered merging validation and conversion into one pass, since both walk the same rows. That would save one more set of lookups on save, but it would tie together two things that serve different callers: validation is probably also used before a new row is added, where no conversion is wanted. It would also risk changing the rule that nothing is sent while any row is incomplete. With the inflation gone, the second walk is small, so I keep the two loops apart.

Nothing changes for the rest of the program. CommercialApplicationDetail starts this screen with an ordinary Intent for the class, and that works as before. onGetData keeps its signature and its results. The comment above the pincode watcher needs rewording, because it currently explains the behaviour through a search made at the time of each lookup, whereas the views are now found once at registration.

A test should pin down results and not timings. With two complete rows, the serialized list should hold two entries in screen order, with state and district taken from the code fields. With a second row present, a response for the first pincode should fill only the first row. A response with an empty state list should blank the five text fields and leave the spinner without an adapter. A response with a state but no districts should keep the earlier district text.

@@ -40,7 +40,6 @@
 import meltebex.com.kflnew.PTV.ApiClient
 import meltebex.com.kflnew.R
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -79,22 +78,15 @@
                 return@OnClickListener
             }
             if (isValid) {
-                val inflater: LayoutInflater =
-                    baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val addview: View = inflater.inflate(R.layout.layoutcolletralproperty, null)
                 val layout = findViewById<View>(R.id.parent_linear_layout) as LinearLayout
-                val array = JSONArray()
                 // Rows are read in child order, so the list order matches the on-screen order,
                 // which is the order rows were added by onAddField.
                 for (i in 0 until layout.childCount) {
-                    val `object` = JSONObject()
                     val collactral: LinearLayout = layout.getChildAt(i) as LinearLayout
                     val edtAddress = collactral.findViewById<EditText>(R.id.Address)
                     val edtAddress2 = collactral.findViewById<EditText>(R.id.address2)
                     val edtAddress3 = collactral.findViewById<EditText>(R.id.edVillage)
                     val edtPincode = collactral.findViewById<EditText>(R.id.edPincode)
-                    val edState = collactral.findViewById<EditText>(R.id.edState)
-                    val edDistrict = collactral.findViewById<EditText>(R.id.edDistrict)
                     val spnProptye = collactral.findViewById<SearchableSpinner>(R.id.spnPropMode)
                     val spnThaluka = collactral.findViewById<SearchableSpinner>(R.id.spnTaluka)
                     // A failure in any getter below skips the whole row, because col is added only
@@ -117,7 +109,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    array.put(`object`)
                 }
             }
             val intent = Intent(this, CommercialFinancialDetail::class.java)
@@ -160,8 +151,16 @@
 
         // Activity-level findViewById returns the first view with this id in the hierarchy, so
         // this watcher and its lookup act on the first set of these fields only; rows from
-        // onAddField get their own watcher.
-        findViewById<CustomFontForEditText>(R.id.edPincode).addTextChangedListener(object : TextWatcher {
+        // onAddField are appended later and get their own watcher. The views are found once here,
+        // because each activity-level search walks the view tree from the top and every lookup
+        // response writes to most of these fields.
+        val edPincode = findViewById<CustomFontForEditText>(R.id.edPincode)
+        val edState = findViewById<CustomFontForEditText>(R.id.edState)
+        val edStateCode = findViewById<CustomFontForEditText>(R.id.edStateCode)
+        val edDistrict = findViewById<CustomFontForEditText>(R.id.edDistrict)
+        val edDistrictCode = findViewById<CustomFontForEditText>(R.id.edDistrictCode)
+        val spnTaluka = findViewById<Spinner>(R.id.spnTaluka)
+        edPincode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -171,7 +170,7 @@
                 // Runs only at exactly six characters: typing a seventh digit does not trigger a
                 // lookup, but deleting back from seven to six does.
                 if (p0.length == 6) {
-                    getStateDistTaluka(findViewById<CustomFontForEditText>(R.id.edPincode).text.toString())
+                    getStateDistTaluka(edPincode.text.toString())
                 }
             }
 
@@ -215,56 +214,42 @@
                             pDialog!!.dismiss()
                             return
                         }
+                        val data = listSDT!!.data!!
+                        val stateList = data.StateList
+                        val districtList = data.DistrictList
+                        val talukaList = data.TalukaList
                         // A missing or empty state list clears every field, including the pincode;
                         // that setText("") calls onTextChanged with length 0, so it does not start
                         // another lookup.
-                        if (listSDT!!.data!!.StateList == null || listSDT!!.data!!.StateList!!.isEmpty()
-                            || listSDT!!.data!!.StateList!!.size <= 0
-                        ) {
-                            findViewById<CustomFontForEditText>(R.id.edState).setText("")
-                            findViewById<CustomFontForEditText>(R.id.edStateCode).setText("")
-                            findViewById<CustomFontForEditText>(R.id.edPincode).setText("")
-                            findViewById<CustomFontForEditText>(R.id.edDistrict).setText("")
-                            findViewById<CustomFontForEditText>(R.id.edDistrictCode).setText("")
-                            findViewById<Spinner>(R.id.spnTaluka).adapter = null
+                        if (stateList == null || stateList.isEmpty()) {
+                            edState.setText("")
+                            edStateCode.setText("")
+                            edPincode.setText("")
+                            edDistrict.setText("")
+                            edDistrictCode.setText("")
+                            spnTaluka.adapter = null
                         } else {
                             // Only the first state entry is used: its name is shown, and its ID
                             // goes to the code field that save reads.
-                            findViewById<CustomFontForEditText>(R.id.edState).setText(
-                                listSDT!!.data!!.StateList!!.get(
-                                    0
-                                ).StateName.toString() + ""
-                            )
-                            findViewById<CustomFontForEditText>(R.id.edStateCode).setText(
-                                listSDT!!.data!!.StateList!!.get(
-                                    0
-                                ).StateID.toString() + ""
-                            )
+                            edState.setText(stateList.get(0).StateName.toString() + "")
+                            edStateCode.setText(stateList.get(0).StateID.toString() + "")
                         }
                         // If the district list is null or empty, the district fields keep their
                         // previous values.
-                        if (listSDT!!.data!!.DistrictList != null && !listSDT!!.data!!.DistrictList!!.isEmpty() && listSDT!!.data!!.DistrictList!!.size > 0) {
-                            findViewById<CustomFontForEditText>(R.id.edDistrict).setText(
-                                listSDT!!.data!!.DistrictList!!.get(
-                                    0
-                                ).DistName.toString() + ""
-                            )
-                            findViewById<CustomFontForEditText>(R.id.edDistrictCode).setText(
-                                listSDT!!.data!!.DistrictList!!.get(
-                                    0
-                                ).DistID.toString() + ""
-                            )
+                        if (districtList != null && !districtList.isEmpty()) {
+                            edDistrict.setText(districtList.get(0).DistName.toString() + "")
+                            edDistrictCode.setText(districtList.get(0).DistID.toString() + "")
                         }
                         // ArrayAdapter shows each taluka item by its toString(); if the list is
                         // empty, the spinner keeps its previous adapter.
-                        if (listSDT!!.data!!.TalukaList != null && !listSDT!!.data!!.TalukaList!!.isEmpty() && listSDT!!.data!!.TalukaList!!.size > 0) {
+                        if (talukaList != null && !talukaList.isEmpty()) {
                             val talukaArrayAdapter = ArrayAdapter(
                                 this@CommercialColletralProperty,
                                 R.layout.spinner_row_new,
-                                listSDT!!.data!!.TalukaList!!
+                                talukaList
                             )
                             talukaArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-                            findViewById<Spinner>(R.id.spnTaluka).adapter = talukaArrayAdapter
+                            spnTaluka.adapter = talukaArrayAdapter
                         }
                         pDialog!!.dismiss()
                     }
@@ -431,20 +416,14 @@
      * district are not checked. With no rows it returns true.
      */
     fun onGetData(): Boolean {
-        val inflater: LayoutInflater =
-            baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val addview: View = inflater.inflate(R.layout.layoutcolletralproperty, null)
         // The cast is not a safe cast, so a missing container or one of another type throws here.
         val layout = findViewById<View>(R.id.parent_linear_layout) as LinearLayout
         for (i in 0 until layout.childCount) {
             // Every child is cast to LinearLayout, so the container may hold only row layouts.
             val collactral: LinearLayout = layout.getChildAt(i) as LinearLayout
             val edtAddress = collactral.findViewById<EditText>(R.id.Address)
-            val edtAddress2 = collactral.findViewById<EditText>(R.id.address2)
             val edtVillage = collactral.findViewById<EditText>(R.id.edVillage)
             val edtPincode = collactral.findViewById<EditText>(R.id.edPincode)
-            val edState = collactral.findViewById<EditText>(R.id.edState)
-            val edDistrict = collactral.findViewById<EditText>(R.id.edDistrict)
             val spnProptye = collactral.findViewById<Spinner>(R.id.spnPropMode)
             val spnThaluka = collactral.findViewById<Spinner>(R.id.spnTaluka)
 
